The local search can only move a task from one vehicle to another. It never changes the order of a vehicle's own pickups and deliveries, except when a moved task is inserted. A single-vehicle company never gets a neighbour at all, so solve spins until its deadline without improving the schedule. Likewise, a good task split with a poor visiting order cannot be fixed unless tasks move off the vehicle. The search should also explore reorderings inside a vehicle's schedule, so that a one-vehicle fleet with several tasks can still improve its route.

Today chooseNeighbours does one thing. It takes a random vehicle that has at least one action and removes that vehicle's first pickup together with the matching delivery. It puts the pair at the front of every other vehicle and then tries every placement of the pair in that other vehicle's list. Every neighbour it builds therefore differs from the current schedule by a task changing hands. The random vehicle's own remaining order is never touched, and neither is the order of any vehicle that does not receive the task.

The comment in solve states the consequence directly: with a single vehicle there are never neighbours, and the loop runs until the time limit. The loop skips `v.id() != randomVehicle.id()` for the only vehicle, the map stays empty, and solve keeps hitting `continue`. With one vehicle the agent bids using the schedule initialSolution produced, which is every task stacked at the front as pickup-then-delivery pairs. With several vehicles the same blind spot appears in a milder form. Once the tasks sit on the right vehicles, the order within each vehicle only changes as a side effect of moving a task in, so a good assignment with a wasteful route can stay stuck.

The fix is a second neighbourhood operator: intra-vehicle relocation. For the vehicle chooseNeighbours already picked, I take one of its tasks at random. I strip that task's pickup and delivery from a copy of the list and reinsert the pair at every position where the pickup precedes the delivery. Each placement that passes checkCapacity becomes a neighbour in the same toString-keyed map. This reuses the shape of the existing insertion loop, so the two operators read alike and share the capacity check.

I considered two alternatives. A swap of two adjacent actions is cheaper, but it explores far less per step and needs its own precedence check, since swapping a task's pickup and delivery would invert them. A full permutation search over a vehicle is out of the question given the time budget. Relocating one task to every precedence-respecting position keeps precedence by construction and costs about as much as the existing inter-vehicle part.

I pick a random task rather than the first one on purpose. The inter-vehicle move always takes the first pickup, and that is where initialSolution and chooseNeighbours both put new pairs. Reordering only the first task would keep revisiting the front of the list. I draw a random index into the vehicle's actions and use that action's task. Whether it lands on a pickup or a delivery does not matter. getRandomVehicle only returns vehicles with a non-empty list, so the draw never indexes an empty list.

The loop bounds differ slightly from the inter-vehicle loop. There, posDelivery starts at 1 because the front placement was already added as alternativeSolution. Here nothing has been added yet, so posDelivery runs from 0 to the size of the remaining list, and posPickup from 0 to posDelivery. Inserting the delivery first and then the pickup at or before that index leaves the pickup ahead. With m remaining actions this gives (m+1)(m+2)/2 placements. For m equal to 0 that is one placement, for m equal to 2 it is six.

One of those placements is always the current order itself. If I left it in, chooseLocal would often pick "stay put", because the unchanged schedule costs no more than the current one. That would waste the step and, worse, make the search stall whenever no move improves. So after collecting both kinds of neighbours I remove the key `current.toString()` from the map. An inter-vehicle move can never reproduce the current schedule, because a task changes vehicle, so this removal only ever discards the unchanged reordering. The key match relies on toString giving identical text for clones. The existing deduplication already relies on that, since every map in play is a ClonableHashMap clone built with the same keys in the same iteration order.

Here is a worked example with one vehicle whose schedule is PICKUP(1) DELIVERY(1) PICKUP(2) DELIVERY(2), and enough capacity for both tasks. Under the present code chooseNeighbours returns an empty list, and solve never leaves this schedule. Under the new code, suppose the draw lands on task 2. The remaining list is PICKUP(1) DELIVERY(1) and the six placements are:
- PICKUP(2) DELIVERY(2) PICKUP(1) DELIVERY(1)
- PICKUP(2) PICKUP(1) DELIVERY(2) DELIVERY(1)
- PICKUP(1) PICKUP(2) DELIVERY(2) DELIVERY(1)
- PICKUP(2) PICKUP(1) DELIVERY(1) DELIVERY(2)
- PICKUP(1) PICKUP(2) DELIVERY(1) DELIVERY(2)
- the original order

The original is dropped, leaving five neighbours for chooseLocal to cost. If the vehicle's capacity cannot hold both tasks at once, only the one other sequential order survives the capacity check.

Some cases still have no neighbours. A single vehicle carrying a single task has exactly one placement, which is the current schedule, and it is removed. The same holds when the random vehicle has one task and no other vehicle can take it. In those cases solve still retries until the deadline, so its comment must say that neighbours are missing only when every move is infeasible or reproduces the current schedule, rather than claiming a single vehicle never has any.

In the helper I build fresh Action objects for the moved task from the drawn action's Task. Action.equals compares operation and task id, so `remove` finds the originals. Reusing the same Task keeps getPlans and getCost working on the real task data. The helper clones the vehicle's list and, per placement, clones the whole current action map before replacing that one vehicle's list, so no neighbour shares a mutable list with another or with current. That matches how ClonableHashMap.clone is already used in the inter-vehicle loop.

Callers see a change in what chooseNeighbours returns. For the same random draw it now holds the inter-vehicle moves plus the feasible reorderings of the chosen vehicle, and never the unchanged schedule. solve keeps its signature, timing and best-so-far logic. It now actually improves single-vehicle schedules with two or more tasks, and it can fix route order on multi-vehicle schedules too. The per-step cost grows roughly quadratically in the chosen vehicle's task count. That is the same order as the existing insertion loop, and solve is bounded by wall-clock time anyway.

Several comments become incomplete and need updating. These are the class header describing what chooseNeighbours does, the comment above chooseNeighbours, and the solve comment about the empty-neighbour case. The two comments that describe toString as the deduplication key now also need to say it identifies the current schedule among the neighbours.

A test should pin down three things. First, for a single vehicle with two tasks and ample capacity, chooseNeighbours returns five schedules, none equal to the start, and every one passes checkCapacity with each pickup before its delivery. Second, for a single vehicle with one task, the list is empty. Third, with a tight capacity that forbids carrying both tasks together, every returned neighbour still passes checkCapacity. A solve run on one vehicle should return a schedule whose cost is no higher than the start.

@@ -2,7 +2,8 @@
  * Builds and improves pickup-and-delivery schedules, where a schedule maps each vehicle to an
  * ordered list of pickup and delivery actions. initialSolution inserts a new task into a previous
  * schedule, or puts it on the largest vehicle when there is none. solve then runs a timed local
- * search: chooseNeighbours relocates one task to other vehicles at every feasible position, and
+ * search: chooseNeighbours relocates one task to other vehicles at every feasible position, moves
+ * one random task of the same vehicle to every other feasible position in its own schedule, and
  * chooseLocal picks the next schedule, usually the cheapest. A schedule becomes Plans by following
  * shortest paths between action cities, costing distance times each vehicle's cost per km.
  * localChoiceProbability and optimalSolution are static, so overlapping solve calls would share
@@ -52,7 +53,7 @@
         @Override
         public String toString() {
             // This text feeds Solution.toString, which chooseNeighbours uses as a key to drop
-            // duplicate schedules.
+            // duplicate schedules and to leave the current schedule out of its neighbours.
             return this.operation + "(" + this.task.id + ")";
         }
 
@@ -108,7 +109,8 @@
         @Override
         public String toString() {
             String str = "Solution:\n";
-            // The result is also the key that deduplicates neighbours in chooseNeighbours.
+            // The result is also the key that deduplicates neighbours in chooseNeighbours and
+            // recognises the current schedule among them.
             for (CustomVehicle v : actions.keySet()) {
                 str += "Vehicle (" + v.id() + ") " + actions.get(v).toString() + "\n";
             }
@@ -375,9 +377,10 @@
 
             // If we have no neighbours
             if (neighbours.isEmpty()) {
-                // The same current schedule is retried and may draw a different random vehicle;
-                // with a single vehicle there are never neighbours, and the loop runs until the
-                // time limit.
+                // The same current schedule is retried and may draw a different random vehicle or
+                // task; neighbours are missing only when every move is infeasible or reproduces
+                // the current schedule, as for a single vehicle carrying a single task, and then
+                // the loop runs until the time limit.
                 continue;
             }
             current = chooseLocal(neighbours, vehicles, tasks);
@@ -393,7 +396,11 @@
     }
 
 
-    /* Get different ways for the vehicles to accomplish the initialSolution tasks */
+    /*
+     * Get different ways for the vehicles to accomplish the initialSolution tasks: the first task
+     * of a random vehicle moves to another vehicle, or a random task of that vehicle moves inside
+     * its own schedule. The unchanged current schedule is never returned.
+     */
     public static List<Solution> chooseNeighbours(Solution current, List<Task> tasks) {
         // Choose vehicle to put randomly a task from (random because of the next steps)
         CustomVehicle randomVehicle = current.getRandomVehicle();
@@ -458,7 +465,50 @@
             }
         }
 
+        /* Move one task of the random vehicle to every other position in its own schedule */
+        addReorderings(current, randomVehicle, solutions);
+
+        // A reordering may rebuild the schedule unchanged; dropping it keeps the search moving
+        // instead of choosing to stay where it is.
+        solutions.remove(current.toString());
+
         return new ArrayList<Solution>(solutions.values());
+    }
+
+
+    /**
+     * Relocates one randomly chosen task of the vehicle to every position inside the same
+     * vehicle's schedule where its pickup precedes its delivery and the capacity check passes.
+     */
+    private static void addReorderings(Solution current, CustomVehicle vehicle, HashMap<String, Solution> solutions) {
+        ArrayList<Action> vehicleActions = (ArrayList<Action>) current.getActions().get(vehicle).clone();
+
+        // Choose the task to move from a random action of the vehicle (never empty here)
+        Action randomAction = vehicleActions.get((int) Math.floor(Math.random() * vehicleActions.size()));
+        Action movedPickup = new Action(Action.Operation.PICKUP, randomAction.getTask());
+        Action movedDelivery = new Action(Action.Operation.DELIVERY, randomAction.getTask());
+        vehicleActions.remove(movedPickup);
+        vehicleActions.remove(movedDelivery);
+
+        // The delivery goes in at posDelivery, then the pickup at or before it, so the pickup
+        // always precedes the delivery. Unlike a task moved from another vehicle, posDelivery
+        // starts at 0, so with m other actions there are (m + 1) * (m + 2) / 2 placements.
+        for (int posDelivery = 0; posDelivery <= vehicleActions.size(); posDelivery++) {
+            for (int posPickup = 0; posPickup <= posDelivery; posPickup++) {
+                ArrayList<Action> copyVehicleActions = (ArrayList<Action>) vehicleActions.clone();
+                copyVehicleActions.add(posDelivery, movedDelivery);
+                copyVehicleActions.add(posPickup, movedPickup);
+
+                if (checkCapacity(vehicle, copyVehicleActions)) {
+                    // Every other vehicle keeps its list; only this vehicle's order changes.
+                    ClonableHashMap newActions = current.getActions().clone();
+                    newActions.put(vehicle, copyVehicleActions);
+
+                    Solution newSolution = new Solution(newActions);
+                    solutions.put(newSolution.toString(), newSolution);
+                }
+            }
+        }
     }
 
 
